The document preview asks the user to confirm a captured page or retake it, but shows the page only at one fitted size. On a phone, small print is hard to judge at that size, so users may confirm an unreadable photo.

Wherever the preview lays the page out fitted between the title and the bottom controls, let the user pinch to enlarge it, drag it around, and double-tap to zoom in or return to the fitted view. The page must never be lost off screen. While it is enlarged, system back should only restore the fitted view and keep the photo. The layout kept for the frame overlay stays unchanged.

This screen exists so that the user can decide whether a captured page is good enough. Today `bindImage` sets `ivMain` to `FIT_CENTER` in the re-anchored layout, loads the image into it and does nothing more with the view. The whole page is squeezed into the space available, and that single size is all the user has for judging focus, glare and small print.

A short calculation shows how little detail that leaves. Take a page whose drawable is 3000 by 4000 pixels and an image area of 900 by 1200. `FIT_CENTER` draws it at a scale of 0.3, so a line of print 40 pixels high in the drawable is 12 pixels high on screen. A slightly blurred line and a sharp one look much the same at that height, and pinching or double-tapping changes nothing because `ivMain` is given no touch handling.

The user needs to look closer without leaving the screen. I want the three gestures people already expect on a photo: pinch to change the size, drag to move around, and double-tap to jump between the fitted page and a closer view. I set the double-tap level at 2.5 times the fitted size and the pinch limit at 5 times. On the example page, a double-tap raises the scale from 0.3 to 0.75, and the 12-pixel line becomes 30 pixels high.

The first decision is what to transform. Setting `scaleX` and `scaleY` on `ivMain` is the shortest route, but it enlarges the view itself, so the page could spread over the title and the buttons, and touch coordinates would shift under the finger during the gesture. Changing the image matrix keeps the view exactly where the constraints put it and only alters what is drawn inside. I choose the matrix.

The matrix also gives a natural starting point. While the scale type is `FIT_CENTER`, `imageMatrix` holds the transform that fits the page, so I can copy it when zooming begins, switch to `ScaleType.MATRIX` and multiply from there. Returning to the fitted page means putting that copy back and restoring `FIT_CENTER`. I restore the matrix as well as the scale type because a scale type change only takes effect at the next layout, and a new gesture could otherwise copy an enlarged matrix as its starting point.

That dependence on `FIT_CENTER` decides where the gestures apply. When `showFrames` is true and `isPictureTaken` is false, `previewLayoutNeedsUpdate` is true and the layout from XML is kept, with whatever scale type it declares. There the page is meant to be seen against the frame, and enlarging it would break that alignment. So I attach the handler only in the branch that re-anchors the image and sets `FIT_CENTER` itself. `DocumentCameraFragment` has a call that passes `true` for the frames flag, so the kept layout is a real case, and it must stay exactly as it is.

Scaling alone is not enough, because a page can be dragged away or left with an empty strip beside it. After every change I map the page rectangle through the matrix and correct each axis separately. If the page is no larger than the area on an axis, it is centred there. If it is larger, its edges may not move inside the area. With the 3000 by 4000 page enlarged 2.5 times around the point (0, 0), the page spans 0 to 2250 horizontally. Dragging it 100 pixels to the right would put its left edge at 100, and the correction brings it back to 0.

A landscape page exercises the other rule. A drawable of 4000 by 3000 in the same 900 by 1200 area is fitted at 0.225, which makes it 900 by 675 with its top at 262.5. At 1.5 times, its height is 1012.5, still less than 1200, so it stays vertically centred with its top at 93.75. At 2.5 times, its height is 1687.5, and it can then be dragged vertically as well as horizontally. Touch coordinates include the view's padding while the image matrix does not, so I subtract the padding from the focus point and from the available size.

Some gesture details need care. `ScaleGestureDetector` also treats a double-tap followed by a drag as a scale gesture, which would compete with my own double-tap, so I turn quick scale off. When one finger of a pinch lifts, the first pointer in the event may become a different finger, and using its position directly would make the page jump. I therefore remember the pointer id and move the page only when the single remaining pointer is the one recorded last. The following event has a matching id and dragging resumes smoothly.

The pinch limits have to hold at both ends. A pinch from 3 with a factor of 2 asks for 6 and gets 5, so the matrix is multiplied by 5/3 and the recorded zoom still matches what is drawn. A pinch that asks for 0.8 is held at 1, which means the fitted page. If the page was never enlarged, nothing happens at all, because `reset` returns early instead of applying a matrix that was never copied. If no drawable is present yet, `zoomTo` also does nothing, since there is no page to measure.

System back needs a decision too. The current callback deletes the file and navigates back at once. With an enlarged page, many people will press back to leave the close-up, as they do in a photo viewer, and would lose the capture. I let the callback first ask the handler to reset, and stop there if the page was actually enlarged. A second press, or a first press on a fitted page, deletes the file and leaves as it does now. The retake button states its intent clearly, so it keeps its immediate effect even when the page is enlarged.

The handler holds an `ImageView`, while the fragment can outlive its view when the user moves on to another screen. I keep the reference nullable and clear it in `onDestroyView`. When the view is built again, `bindImage` creates a fresh handler if that layout applies, so the page comes back fitted. I do not save the zoom level, because a close-up is a momentary check and not part of the verification data.

Two limits remain. The sharpness of an enlarged page depends on the resolution at which the image loader decodes it, and loaders often decode to the view's size, so this still has to be checked on a device. If the host activity handles configuration changes itself and resizes the view while the page is enlarged, the copied fit matrix would probably be out of date until the view is recreated. Neither affects the fitted page. Nothing in `newInstance` changes, and `TOP_MARGIN_MAIN_IV_IN_DP`, which `DocumentUploadFragment` also uses, keeps its name and value.

Tests should pin down behaviour that the user can see. A double-tap on a loaded page should change the scale type to `MATRIX`, and a second one should bring back `FIT_CENTER` with the original matrix. A long drag should leave no gap at an edge when the page is larger than the area. Back on an enlarged page should keep the file and the screen, while the next back should delete the file and navigate away. Finally, with the frame layout kept, a double-tap should leave the image matrix untouched.

@@ -2,12 +2,19 @@
  * Shows a captured document page so the user can confirm it or retake it. The page and a frames
  * flag come from the argument bundle built by newInstance and are read lazily once the fragment
  * needs them. On view creation it picks which overlay to show, then lays out and loads the preview
- * image. Confirming moves on to upload or CPF entry. Retaking, or pressing system back, deletes
- * the captured file and returns to the previous screen.
+ * image. Where the image is re-anchored, the user can zoom into the page to check that it is
+ * readable. Confirming moves on to upload or CPF entry. Retaking, or pressing system back, deletes
+ * the captured file and returns to the previous screen. While the page is zoomed in, system back
+ * only restores the fitted page.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +51,10 @@
     private val docPageStep by lazy { requireArguments().getParcelable<DocPageStep<*>>(ARG_DOC_PAGE)!! }
     private val showFrames by lazy { requireArguments().getBoolean(ARG_SHOW_FRAMES) }
     private val binding by viewBinding(MetamapFragmentDocumentPreviewBinding::bind)
+    /**
+     * Set only while the view exists and shows the re-anchored image.
+     */
+    private var pageZoom: PageZoomHandler? = null
 
     private val documentSmartProcessor: DocumentSmartProcessor by inject()
     private val cameraConfig: CameraConfig by inject()
@@ -62,9 +73,13 @@
         super.onCreate(savedInstanceState)
 
         // Registered with this fragment as lifecycle owner, so the callback is removed with the
-        // fragment. It deletes the file the same way the retake button does.
+        // fragment. Unless the page is zoomed in, it deletes the file the same way the retake
+        // button does.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving the close-up must not cost the user the captured page.
+                if (pageZoom?.reset() == true) return
+
                 AppFileManager.cleanPath(docPageStep.filePath)
                 navigation.navigateBack()
             }
@@ -88,6 +103,11 @@
         setUpListeners()
     }
 
+    override fun onDestroyView() {
+        pageZoom = null
+        super.onDestroyView()
+    }
+
     private fun bindImage() {
         // For example, with showFrames true and no picture taken yet, the XML layout is kept. With
         // showFrames false, the overlay is hidden and the image is re-anchored.
@@ -113,6 +133,8 @@
             constraintSet.applyTo(binding.root)
 
             binding.ivMain.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Zooming starts from the FIT_CENTER matrix, so it is offered only in this layout.
+            pageZoom = PageZoomHandler(binding.ivMain).also { binding.ivMain.setOnTouchListener(it) }
         }
         // The image loads in both branches, always from previewPath, while deletion elsewhere uses
         // filePath.
@@ -141,8 +163,118 @@
         }
     }
 
+    /**
+     * Pinch, drag and double-tap handling for the page. The image view must use FIT_CENTER while
+     * the page is not zoomed in.
+     */
+    private class PageZoomHandler(private val imageView: ImageView) : View.OnTouchListener {
+        private val fitMatrix = Matrix()
+        private val pageMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale is off because it would compete with the double tap below.
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (!reset()) zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            },
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check keeps the page from jumping when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId
+            if (isDrag && zoom > MIN_ZOOM) {
+                pageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinBounds()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Restores the fitted page. Returns false if the page was not zoomed in.
+         */
+        fun reset(): Boolean {
+            if (zoom == MIN_ZOOM) return false
+            zoom = MIN_ZOOM
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (imageView.drawable == null) return
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                fitMatrix.set(imageView.imageMatrix)
+                pageMatrix.set(fitMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            // The image matrix does not include the padding, while touch coordinates do.
+            pageMatrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop,
+            )
+            zoom = newZoom
+            showWithinBounds()
+        }
+
+        private fun showWithinBounds() {
+            val drawable = imageView.drawable ?: return
+            val page = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            pageMatrix.mapRect(page)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            pageMatrix.postTranslate(
+                correction(page.left, page.right, width.toFloat()),
+                correction(page.top, page.bottom, height.toFloat()),
+            )
+            imageView.imageMatrix = pageMatrix
+        }
+
+        // Centres the page on an axis where it fits, otherwise keeps its edges out of the view.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - end - start) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     companion object {
         const val TOP_MARGIN_MAIN_IV_IN_DP = 20f
+
+        // Zoom levels are relative to the fitted page.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
